The code entry boxes give no sign of where typing goes. The cursor is hidden, so a focused field looks the same as an unfocused one and nothing marks the box the next digit will fill. The insertion point can also sit in the middle or at the start of the code without any hint, so a new digit lands in the wrong box.

While the field has focus in the active window, show a blinking caret in the next empty box, and none once the code is full. Typing and deleting should always work at the end of the code, even if that means part of it can no longer be selected.

The view hides everything the EditText would normally paint. The constructor calls setCursorVisible(false), drops the background and makes the text transparent, so all the user sees comes from onDraw. There, a box with an index below text.length() gets a digit or a dot, and any other box gets nothing beyond its outline or fill. Focus plays no part in that drawing, so a focused field and an unfocused one look identical.

That is awkward in its own right, because a code field is often one of several controls and the user has to guess whether the keyboard is feeding it. I know that SetPwdDialog hooks up a completion listener on this view, so a password dialog is a real place where it matters. With dots in place of digits, the user has even less to go on when something is off.

The second problem hides behind the first. The EditText still has a real insertion point, and nothing here ties it to the end of the text. Setting text in code leaves the insertion point of an ordinary EditText at position 0, and a tap or an arrow key can probably move it as well. Because the cursor is hidden, the user cannot notice that it has moved.

Take a six-box field whose text is set to "123" in code. Today boxes 0 to 2 are filled, box 3 is empty, and the insertion point is at 0. Typing 4 gives "4123", and pressing delete before that does nothing, since there is no character to the left. In password mode the user merely sees a fourth dot appear and believes the code is 1234.

So a caret alone would not be honest. If I draw it in the first empty box while the insertion point is elsewhere, it points at the wrong place. The two parts belong together: the caret marks the box at text.length(), and the selection is held at the end of the text so that this is where a digit really goes. With the same "123", the selection moves to 3 as soon as it is set, the caret shows in box 3, and typing 4 gives "1234".

The alternative is to let the caret follow getSelectionStart() and draw it inside filled boxes too. That would suit a free text field, but here a caret would have to sit on top of a dot or digit, and the length filter would refuse an insertion in a full code anyway. For a short fixed code, append and delete at the end are the only operations worth supporting. The price is that a range can no longer be selected, which I accept because a selection is never drawn here anyway.

Turning the platform cursor back on is not a way out either. onDraw paints the boxes itself and the platform cursor would follow the layout of the transparent text, which has no relation to the boxes. I therefore keep setCursorVisible(false) and paint a small rectangle in onDraw, using mTextPaint so that it has the same color as the digits and stays readable on a filled box. Its size derives from mTextWidth: for a 40dp box it is 2dp wide and 20dp high.

For the selection I override onSelectionChanged and call setSelection with the text length whenever either end is elsewhere. That call leads back into the same method, but now both ends match the length, so it goes no deeper. A negative start means there is no selection at all, and I leave that alone. The super constructor can reach this method while it sets its initial text, before the fields of this class are initialized, so the override must rely only on its arguments and getText().

The blinking needs a small amount of state: mCaretShown and a Runnable that flips it, invalidates and posts itself again after 500 milliseconds. One method, restartCaret, decides whether the caret belongs on screen and starts the cycle from its visible phase. It first removes any pending callback, so calling it repeatedly never leaves two blink cycles running side by side.

The condition in restartCaret has three parts: the view is focused, its window has focus, and length() is below mCount. The window part matters because a view keeps its own focus while another window lies over it, and a caret blinking behind a dialog would suggest that typing still goes there. The length part means a full code shows no caret and also stops posting callbacks, since there is nothing left to animate.

Those conditions change in three places. onFocusChanged and onWindowFocusChanged cover the focus side, and afterTextChanged covers the length. In afterTextChanged, restartCaret takes over from the plain invalidate(), and because it always ends with invalidate() itself, every text change still redraws. It also makes the caret solid right after each keystroke, so it appears in the next box at once and not up to half a second later. The listener logic that follows in that callback stays where it is.

The Runnable refers to the view, so it must not outlive the time on screen. Detaching removes the callback and clears mCaretShown. If the same view is attached again with its focus kept, gaining window focus runs restartCaret and the blinking resumes; if it is given focus later in a window that is already active, onFocusChanged does so.

The listener could react to a full code by clearing the field from inside afterTextChanged. That nests a second text change, which calls restartCaret again with length 0, so the caret returns to box 0. The selection callback for the earlier text may still arrive afterwards with a position of 6 while the current text is empty. The override uses the length of the current text, so it asks for position 0, which is valid.

A test should first pin the insertion point: set "123", append through the input connection and expect "1234"; call setSelection(0) and expect getSelectionStart() to return 4. It should then pin the caret by drawing into a bitmap: with focus and "12" typed, the center of the third box carries the text color in the visible phase, and after 500 milliseconds it does not. Without focus, or with all six digits typed, no caret should appear in either phase. A last case should detach the focused view and check that the blinking does not go on.

@@ -4,7 +4,9 @@
  * attributes once, sets up the two paints and limits input to mCount digits. Each text change
  * triggers a redraw through the TextWatcher and, once the text reaches full length, a call to the
  * InputCompleteListener. onMeasure sizes the view to fit the boxes exactly, and onDraw lays them
- * out from the left edge.
+ * out from the left edge. While the view has focus, a blinking caret marks the box that takes the
+ * next digit, and onSelectionChanged keeps the insertion point at the end of the text, so that the
+ * marked box is the one that really gets filled.
  */
 package net.wt.gate.common.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +49,20 @@
     private final RectF mRect = new RectF();
 
     private InputCompleteListener mInputCompleteListener;
+
+    // The caret is on for this long, then off for as long.
+    private static final long CARET_BLINK_MS = 500;
+
+    // True only in the visible phase of the blinking; false all the time when no caret is due.
+    private boolean mCaretShown;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public NumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +97,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
         setCursorVisible(false);
         setBackground(null);
-        // With transparent text and no cursor or background, onDraw's boxes are the only visible
-        // content, while typing still goes through the EditText.
+        // With transparent text and no cursor or background, only what onDraw paints is visible,
+        // its own caret included, while typing still goes through the EditText.
         setTextColor(Color.TRANSPARENT);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,7 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Redraws the boxes too, and shows the caret in its new box at once.
+                restartCaret();
                 // This fires on every change that leaves the text exactly mCount long. Deleting a
                 // digit and typing it again calls the listener again, and so does setting
                 // full-length text in code.
@@ -115,6 +133,52 @@
     public void setIsPasswordMode(boolean isPasswordMode) {
         mIsPasswordMode = isPasswordMode;
         invalidate();
+    }
+
+    /**
+     * Starts the blinking from its visible phase, or stops it when no caret is due, and redraws.
+     */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        // A view keeps its focus while another window is in front, so the window is asked as well.
+        // A full code has no box left for a caret.
+        mCaretShown = isFocused() && hasWindowFocus() && length() < mCount;
+        if (mCaretShown) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Gaining focus in a window again restarts the blinking.
+        removeCallbacks(mCaretBlink);
+        mCaretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can get here while it sets the text, so no field of this class is
+        // used. setSelection leads back into this method once, with both ends at the text's end.
+        Editable text = getText();
+        if (text != null && selStart >= 0
+                && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
     }
 
     @Override
@@ -153,6 +217,13 @@
                     canvas.drawText(String.valueOf(text.charAt(i)), cx,
                             cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
                 }
+            } else if (i == text.length() && mCaretShown) {
+                // The caret is a twentieth of the box side wide and half of it high, which is 2dp
+                // by 20dp for a 40dp box.
+                float halfWidth = mTextWidth / 40;
+                float halfHeight = mTextWidth / 4;
+                canvas.drawRect(mRect.centerX() - halfWidth, mRect.centerY() - halfHeight,
+                        mRect.centerX() + halfWidth, mRect.centerY() + halfHeight, mTextPaint);
             }
         }
     }
